The limited-sale detail page only asks the server for the product when it is resumed, reloaded or explicitly refreshed. A buyer who keeps it open while a countdown runs out therefore sees the next phase worked out on the phone, with stock and button status from the last load. When a countdown runs out on an open page, the page should fetch the product again shortly afterwards, without every phone asking in the same instant. This must not interrupt someone choosing a spec, replace an unpaid-order state, count as a page view, or close the page when it fails.

The countdown handler is where the page learns that time has passed. Each message carries the remaining milliseconds in `msg.obj`, and the handler subtracts 1000 and calls `changeTime` with the same kind. Nothing in `handleMessage` goes back to the server, whatever value is left. The detail is fetched from four places, namely `errorReloadClick`, `refreshDetail`, the OK button of the error dialog and `onResume`, and none of them is tied to a countdown.

That matters most for the buyer who waits on the page. A broadcast receiver in the app builds an Intent for this activity, so arriving early and waiting is probably a normal way to use it. When the timer runs out, the page can only switch display using the stock, order and button status of the last load. If that load happened ten minutes ago, those values are ten minutes old at exactly the moment the buyer acts on them.

The place to detect this is the handler, not `changeTime`. `changeTime` is also called directly with a computed remaining time, and that time can already be zero or negative when an old rule is bound. If a finished countdown always caused a fetch, such a rule could fetch, bind, finish at once and fetch again without end. A tick that reaches zero in the handler means the boundary was crossed while the page was open, and this is the only case I want.

The five branches in `handleMessage` differ only in the kind, which `msg.what` already holds. I compute the remaining time once, pass `msg.what` on, and then test whether less than 1000 ms is left. This relies on `changeTime` treating less than a whole second as finished, so that bound has to stay in step with it. Only countdown messages reach this method: the delayed refresh is a `Runnable`, and a `Handler` runs a posted callback without calling `handleMessage`.

Take a start countdown message whose value is 1800. Today the handler calls `changeTime(800, HANDLE_START_COUNT_DOWN)` and is done. With the new code it makes the same call, sees that 800 is below 1000, and schedules a refresh. If `Math.random()` returns 0.5, the delay is 2000 plus 1500, so the fetch goes out 3500 ms later.

A message holding 2000 shows the other side of the bound. The remaining time is exactly 1000, which is not below 1000, so no refresh is scheduled and the countdown goes on. The following tick carries 1000 and leaves 0, and that one schedules the refresh. A buyer therefore gets the request after the last second, not during it.

The delay has two parts for two reasons. The fixed 2000 ms puts the fetch safely past the boundary, because up to 999 ms can still be left when the tick counts as finished. The random part, up to 3000 ms, keeps all waiting phones from asking at the same instant, just when a sale opens. The buyer loses nothing in between, since the handler still calls `changeTime` first and the local phase switch does not wait for the network.

Two countdowns can run out within the same second, for example `HANDLE_END` and `HANDLE_END_COUNT_DOWN` when both aim at the end of the first round. `schedulePhaseRefresh` removes the waiting callback before it posts a new one, so both together cause one request. `fetchLimitDetail` removes it as well, because any fetch sent after the boundary already brings what the waiting refresh would have brought.

Failure handling is what makes a plain call to `refreshDetail` unsuitable. Today a true `showFail` leads to `showMessage`, whose dialog closes the page, and a true `showNetError` swaps in the error view. Both are reasonable when the buyer has no usable page, but not for a background request made under the heaviest load. I therefore remember in `isPhaseRefresh` that the running fetch is automatic, and both observers then only clear the flag and leave the page as it is.

The flag must not outlive its request, or it would hide a later failure that the buyer should see. It is cleared when the result is bound and when either failure arrives, and every fetch the buyer or the page life cycle causes sets it to false. This is why the four existing calls go through `fetchLimitDetail`. If an explicit fetch overtakes an automatic one, failures are shown again, which errs on the visible side. One thing still has to be checked: whether the view model can report both kinds of failure for one request, since the second would then be shown.

A bind also sends the `sc_spxq_xsgxq` event, which stands for opening the detail page. Counting an automatic refresh as an opening would inflate that number for exactly the people who wait longest. The event is therefore skipped when the bind belongs to a phase refresh, and is sent with the same three values in every other case.

Someone may have the spec popup open when the sale starts, with a finger over the buy button. Binding the page again at that moment would probably disturb the choice. When the dim layer `bgPopu` is visible, the refresh is put off by another delay of the same kind until the layer is gone. With an order state on the bottom bar, marked by `isOrderStatus`, no automatic refresh happens at all, because that bar no longer follows the sale phases.

Leaving the page has to cancel the waiting callback too, otherwise a fetch could start behind another screen. `onPause` does this next to its other removals. On return `onResume` fetches anyway, except when `isFromCouponDialog` is set; in that case the cancelled refresh is simply not made up for. I accept that, because changing when the page resumes its data is a separate question.

A test should drive the handler with 2000 and then 1000, and expect no request after the first message and exactly one within 5000 ms after the second. Two kinds finishing together should still give one request. Further cases are a failed automatic refresh that opens no dialog and no error view, a failed explicit refresh that still does, a visible dim layer that postpones the request, and a pause that cancels it. A bind of an already expired rule should schedule nothing, which guards against the endless loop.

@@ -148,7 +148,7 @@
      * throws.
      */
     override fun errorReloadClick() {
-        goodsViewModel.fetchLimitProductDetail(goodID!!, ruleId, productId!!)
+        fetchLimitDetail()
     }
 
     /**
@@ -207,17 +207,26 @@
         }
 
         // A network error swaps in the error view, and a failed call opens the dialog that
-        // finishes the activity; false values do nothing.
+        // finishes the activity; false values do nothing. When the automatic refresh after a
+        // phase change fails, the page stays as it is, because it is still usable.
         goodsViewModel.showNetError.observe(this) {
             if (it) {
-                //接口异常
-                setNetErrorView(0)
+                if (isPhaseRefresh) {
+                    isPhaseRefresh = false
+                } else {
+                    //接口异常
+                    setNetErrorView(0)
+                }
             }
         }
 
         goodsViewModel.showFail.observe(this) {
             if (it) {
-                showMessage("")
+                if (isPhaseRefresh) {
+                    isPhaseRefresh = false
+                } else {
+                    showMessage("")
+                }
             }
         }
 
@@ -373,11 +382,16 @@
             }
         }
         //数数相关
-        DYAgentUtils.sendData(this, "sc_spxq_xsgxq") {
-            // Analytics event for opening a limited-sale detail page.
-            it.put("goodsId", goodID)
-            it.put("goodsName", gd.goodsName)
-            it.put("activityId", ruleId)
+        if (isPhaseRefresh) {
+            // The automatic refresh is not an opening of the page, so it sends no event.
+            isPhaseRefresh = false
+        } else {
+            DYAgentUtils.sendData(this, "sc_spxq_xsgxq") {
+                // Analytics event for opening a limited-sale detail page.
+                it.put("goodsId", goodID)
+                it.put("goodsName", gd.goodsName)
+                it.put("activityId", ruleId)
+            }
         }
     }
 
@@ -391,18 +405,67 @@
     private val mHandler4HandleOrder = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == HANDLE_END) {
-                changeTime(msg.obj as Long - 1000, HANDLE_END)
-            } else if (msg.what == HANDLE_SECOND_END) {
-                changeTime(msg.obj as Long - 1000, HANDLE_SECOND_END)
-            } else if (msg.what == HANDLE_START_COUNT_DOWN) {
-                changeTime(msg.obj as Long - 1000, HANDLE_START_COUNT_DOWN)
-            } else if (msg.what == HANDLE_END_COUNT_DOWN) {
-                changeTime(msg.obj as Long - 1000, HANDLE_END_COUNT_DOWN)
-            } else if (msg.what == HANDLE_SECOND_END_DOWN) {
-                changeTime(msg.obj as Long - 1000, HANDLE_SECOND_END_DOWN)
-            }
-        }
+            val remaining = (msg.obj as Long) - 1000
+            changeTime(remaining, msg.what)
+            // Less than a whole second left is what changeTime treats as finished. Only a tick
+            // gets here, so binding a rule that is already over never schedules a refresh.
+            if (remaining < 1000) {
+                schedulePhaseRefresh()
+            }
+        }
+    }
+
+    /**
+     * True while the running detail fetch is the automatic one after a phase change. Its failure
+     * is not shown and its bind sends no page event. Any other fetch sets it back to false.
+     */
+    private var isPhaseRefresh = false
+
+    /**
+     * The fixed part moves the fetch safely past the phase boundary; the random part keeps all
+     * waiting phones from asking the server at the same moment.
+     */
+    private val PHASE_REFRESH_MIN_DELAY = 2000L//阶段切换后最少等待时间
+    private val PHASE_REFRESH_SPREAD = 3000L//随机分散时间
+
+    private val phaseRefreshTask = Runnable { refreshAfterPhaseChange() }
+
+    /**
+     * Plans one detail fetch after a countdown has run out. A refresh that is already waiting is
+     * replaced, so two countdowns ending together cause one request. With an order state on the
+     * bottom bar nothing is planned, because that bar no longer follows the sale phases.
+     */
+    private fun schedulePhaseRefresh() {
+        if (isOrderStatus) {
+            return
+        }
+        mHandler4HandleOrder.removeCallbacks(phaseRefreshTask)
+        mHandler4HandleOrder.postDelayed(
+            phaseRefreshTask,
+            PHASE_REFRESH_MIN_DELAY + (Math.random() * PHASE_REFRESH_SPREAD).toLong()
+        )
+    }
+
+    /**
+     * While the dim layer of the spec popup is visible the refresh is put off again, so that the
+     * page is not rebound under a buyer who is choosing.
+     */
+    private fun refreshAfterPhaseChange() {
+        if (binding.bgPopu.visibility == View.VISIBLE) {
+            schedulePhaseRefresh()
+            return
+        }
+        fetchLimitDetail(true)
+    }
+
+    /**
+     * Every detail fetch of this page goes through here. It also drops a waiting phase refresh,
+     * which would only ask for the same data again.
+     */
+    private fun fetchLimitDetail(afterPhaseChange: Boolean = false) {
+        mHandler4HandleOrder.removeCallbacks(phaseRefreshTask)
+        isPhaseRefresh = afterPhaseChange
+        goodsViewModel.fetchLimitProductDetail(goodID!!, ruleId, productId!!)
     }
 
     /**
@@ -686,7 +749,7 @@
      */
     @RxSubscribe(code = RXBusCodeConstants.GOODS_DETAIL_REFRESH)
     fun refreshDetail() {
-        goodsViewModel.fetchLimitProductDetail(goodID!!, ruleId, productId!!)
+        fetchLimitDetail()
     }
 
     @RxSubscribe(code = RXBusCodeConstants.GOOD_INFO_LIMITED_BUY)
@@ -778,7 +841,7 @@
         myShopDialog.setCanceledOnTouchOutside(false)
         myShopDialog.single_text.setOnClickListener {
             if (gd != null && currentSpec != null) {
-                goodsViewModel.fetchLimitProductDetail(goodID!!, ruleId, productId!!)
+                fetchLimitDetail()
             }
             myShopDialog.dismiss()
         }
@@ -831,6 +894,8 @@
         mHandler4HandleOrder.removeMessages(HANDLE_START_COUNT_DOWN)
         mHandler4HandleOrder.removeMessages(HANDLE_END_COUNT_DOWN)
         mHandler4HandleOrder.removeMessages(HANDLE_SECOND_END_DOWN)
+        // A refresh waiting after a phase change must not start behind another screen.
+        mHandler4HandleOrder.removeCallbacks(phaseRefreshTask)
         binding.limitedBottomView.removeAllMsg()
     }
 
@@ -844,7 +909,7 @@
         if (SPUtils.getBoolean(this, "isLogin", false)) {
             //限时购商品业务逻辑
             if (!isFromCouponDialog) {
-                goodsViewModel.fetchLimitProductDetail(goodID!!, ruleId, productId!!)
+                fetchLimitDetail()
             }
         } else {
             ToastUtil.toastShow(this, "请先登录")
